Each step number in RevelioTask expects one particular target type. Today nothing checks this when the task is built. A wrong pairing is only found when run is called, as a ClassCastException. That often happens on another executor or inside a future, far from the code that made the mistake. The wanted outcome is that the task refuses a mismatched or null target as soon as it is created, with a message that names the step, the type it expects and the type it got. Once a task is built, run must be unable to fail a cast.

RevelioTask takes an Object target and an int step, and it stores both without looking at them. Every branch of run casts target to whatever that step needs. Steps 0 and 1 need RevelioController. Step 2 needs RevelioSessionInitializer, steps 3 and 4 need RingingManager, and steps 5 to 7 need SearchResultExpandedSheetPopulator. Step 8 needs MaterialCardView, steps 9 and 10 need SearchFragment, steps 11 and 12 need PromoGridController, and steps 13 and 14 need SonicGridController. Steps 15 and 16 need SonicGridFragmentPeer, 17 needs Context, 18 needs SpamSettingsImpl, and 19 and every other value need SpeedDialFragmentPeer. The class comment says plainly that a wrong target "throws ClassCastException only when run is called". The doc on target also admits that nothing checks the type at construction.

The weakness is where the failure shows up. The task is almost always handed to something that runs it later. RevelioAsyncStep passes steps 0 and 1 to Futures.submit on the controller's sequentialExecutor. The promo steps go through Futures.submit, and the spam step goes through a transform. When run throws there, the ClassCastException lands in a failed future, on another thread, with a stack trace that points into the switch. It does not point at the line that paired the wrong object with the step number. The step number is also a bare int, so a typo such as 13 instead of 15 looks quite plausible. SonicGridController and SonicGridFragmentPeer sit one step apart.

I want the contract written down once, as data, and enforced in the constructor. A static array, TARGET_TYPES, indexed by step, holds the expected class for steps 0 to 19. A static method, targetTypeFor, returns the entry for an in-range step and SpeedDialFragmentPeer.class otherwise, which matches the default branch of run. The constructor asks targetTypeFor for the expected class. If that class's isInstance rejects the object, it throws IllegalArgumentException, and it does this before assigning either field.

I considered a few alternatives. One is to split the class into one Runnable per target type, so that the compiler checks the pairing. That is the cleanest end state, but it changes every call site and the public constructor that other code relies on. Another is to wrap run in a try and rethrow the ClassCastException with the step attached. That improves the message but still fails late and far away, which is the real problem. A third is to keep the check inside each case. That spreads the contract over twenty branches when it belongs in one table. Checking in the constructor keeps the signature RevelioTask(Object, int) and keeps the public target field. Every existing caller compiles unchanged.

I use isInstance rather than comparing getClass, so subclasses and implementations are accepted exactly as the casts in run accept them today. A subclass of PromoGridController still passes for steps 11 and 12. A Context subclass such as an Activity or Application still passes for step 17. The check accepts the same set of objects as the cast in the matching case, with one exception, which is null.

Null is the case I have to decide on purpose. isInstance(null) is false, so a null target now fails at construction. Today, for most steps, a null target fails in run anyway with a NullPointerException, because run dereferences it right after the cast. Step 17 is the only one where target goes straight into a static call, SpamJobScheduler.cancelAllSpamJobs. That method probably uses the context at once, so null would fail there too. Rejecting null up front is consistent, and the exception message says "null" so the cause is clear. I record in the target doc that target is never null.

Here is an example with the current lines. new RevelioTask(ringingManager, 0) builds without complaint. When Futures.submit runs it, case 0 casts to RevelioController and the future fails with ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Step 0 needs a target of type unnamed.RevelioController but got unnamed.RingingManager". That happens on the caller's thread, before anything is submitted.

A second example covers the default range. new RevelioTask(revelioController, 25) is accepted today and would fail in run's default branch casting to SpeedDialFragmentPeer. Now targetTypeFor(25) returns SpeedDialFragmentPeer.class, and the constructor rejects it. new RevelioTask(peer, -1) with a SpeedDialFragmentPeer is accepted both before and after, and run still logs FAVORITES_TAB_RENDERED_AFTER_RESUMED. I guard the array index with step >= 0 and step < TARGET_TYPES.length, so negative values fall to the default rather than throwing ArrayIndexOutOfBoundsException.

A caller can notice one thing. A mismatch used to surface as a failed future or as an exception inside an executor. It now surfaces as a synchronous IllegalArgumentException where the task is constructed. For correct callers nothing changes. RevelioAsyncStep passes RevelioController instances for steps 0 and 1. NotificationDispatchTask passes a RingingManager for step 3, and VoiceChipClickListener passes a controller for step 12. The other callers pass objects named obj5 and this.first, whose names do not show their types, and those will probably pass. The one I still have to check is the SwitchingFunction6 caller, which passes something named bottomSheet for step 11. Case 11 already casts to PromoGridController, so if that object were anything else, it would fail today as well.

The array has to match run exactly, and it is the one place where the two could drift apart. I keep it next to run at the bottom of the class and mark each entry with its step number. I also note in the step field doc that the types are listed there. Anyone adding a step 20 then sees that TARGET_TYPES needs an entry too. Until it gets one, targetTypeFor(20) returns SpeedDialFragmentPeer, which agrees with run's default. So the two never disagree silently.

Some comments become false and need fixing. The class header must stop saying the failure comes only in run, and must describe the constructor check instead. The target doc must stop saying nothing checks it. The comment on case 17 says the target must be a Context, and it should now say the constructor has already ensured that. I add a short note on the default branch saying which type those steps were checked against. The constructor gets a Javadoc that describes the exception.

The run method itself keeps every cast and every action in the same order. I am not removing the casts, because the field is still typed Object. The check simply makes them unable to fail. Static initialisation of TARGET_TYPES happens when the class is initialised, before any constructor runs, so its position at the end of the class body does not matter.

A test should pin down three things. First, for every step from 0 to 19, constructing with the listed type succeeds, and constructing with an unrelated type such as a plain Object throws IllegalArgumentException. Second, an out-of-range step such as 25 or -1 accepts only a SpeedDialFragmentPeer. Third, a null target is rejected for every step, with a message that contains "null" and the step number. A subclass case, such as an Application for step 17, guards against anyone tightening isInstance into an exact class match later.

Nothing here touches stored data or any protocol. It only moves an existing failure earlier, makes its message clearer, and makes the step-to-type table explicit in one place.

@@ -2,8 +2,10 @@
  * Runs one of many short synchronous actions chosen by a step number, on a target object stored as
  * Object and cast in run to the type that step expects. The targets span speed dial, spam
  * settings, sonic and promo grids, search results, a card view, ringing and Revelio session
- * objects. Each case does its work and returns at once. A target of the wrong type throws
- * ClassCastException only when run is called. RevelioAsyncStep submits steps 0 and 1 with a
+ * objects. Each case does its work and returns at once. The constructor checks the target against
+ * the type its step expects and throws IllegalArgumentException for a mismatch or a null target,
+ * so a bad pairing fails where the task is created rather than when run is called, and the casts
+ * in run cannot fail. RevelioAsyncStep submits steps 0 and 1 with a
  * RevelioController on its sequentialExecutor.
  */
 package unnamed;
@@ -22,16 +24,28 @@
 public final class RevelioTask implements Runnable {
     /**
      * Values 0 to 19 have their own cases; any other value runs the default, which treats target
-     * as a SpeedDialFragmentPeer.
+     * as a SpeedDialFragmentPeer. The type each step expects of target is listed in TARGET_TYPES.
      */
     private final int step;
     /**
-     * Nothing checks the type at construction, so the step and target must agree when the task is
-     * created.
+     * Checked at construction against the type its step expects, so the casts in run always
+     * succeed. Never null.
      */
     public final Object target;
 
+    /**
+     * Creates a task for step i on obj.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the type that step i
+     *     expects, as given by targetTypeFor
+     */
     public RevelioTask(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Step " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.step = i;
         this.target = obj;
     }
@@ -58,8 +72,8 @@
                 ((SpamSettingsImpl) this.target).pendingChange.set(false);
                 return;
             case 17:
-                // Static call, so for this step the target must be a Context rather than a
-                // fragment or controller.
+                // Static call; the constructor has already made sure the target is a Context
+                // rather than a fragment or controller.
                 SpamJobScheduler.cancelAllSpamJobs((Context) this.target);
                 return;
             case 16:
@@ -140,8 +154,47 @@
                 ((RevelioController) this.target).hasPendingCall = true;
                 return;
             default:
+                // Steps outside 0 to 19 were checked at construction against SpeedDialFragmentPeer.
                 ((SpeedDialFragmentPeer) this.target).logInteraction(CallAnalyticsEvent.FAVORITES_TAB_RENDERED_AFTER_RESUMED);
                 return;
         }
     }
+
+    /**
+     * The target type each step from 0 to 19 casts to in run, indexed by step. Must be kept in
+     * line with the cases of run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RevelioController.class, // 0
+        RevelioController.class, // 1
+        RevelioSessionInitializer.class, // 2
+        RingingManager.class, // 3
+        RingingManager.class, // 4
+        SearchResultExpandedSheetPopulator.class, // 5
+        SearchResultExpandedSheetPopulator.class, // 6
+        SearchResultExpandedSheetPopulator.class, // 7
+        MaterialCardView.class, // 8
+        SearchFragment.class, // 9
+        SearchFragment.class, // 10
+        PromoGridController.class, // 11
+        PromoGridController.class, // 12
+        SonicGridController.class, // 13
+        SonicGridController.class, // 14
+        SonicGridFragmentPeer.class, // 15
+        SonicGridFragmentPeer.class, // 16
+        Context.class, // 17
+        SpamSettingsImpl.class, // 18
+        SpeedDialFragmentPeer.class, // 19
+    };
+
+    /**
+     * Returns the type a target must have for the given step. Any step outside 0 to 19 runs the
+     * default case and so needs a SpeedDialFragmentPeer.
+     */
+    public static Class<?> targetTypeFor(int step) {
+        if (step >= 0 && step < TARGET_TYPES.length) {
+            return TARGET_TYPES[step];
+        }
+        return SpeedDialFragmentPeer.class;
+    }
 }
